A TaskActivity used for a second activity can carry over the first one's results: a node with no Task or SubFlow child is processed as the earlier sub-flow, and getSubFlowDao can return the earlier DAO. Each processTask call should depend only on its own node.

The class keeps its classification in the fields taskType, subTaskNode and subFlowDao. The only default is the constructor's taskType="Task", so it holds for the first call alone. processTask goes straight into prepareTaskActivityInfo without clearing anything, and the comment beside the default describes nodes for which classification finds nothing: neither Implementation nor BlockActivity, or an Implementation with no Task or SubFlow child. For those, the fields keep whatever the previous call put there.

Take one instance given a sub-flow node and then a node named Route. Today the second call still sees taskType "SubFlow" and the first call's subTaskNode, so it builds a NodeInf from the wrong activity under the new activityName. With the defaults applied per call, it sees "Task" and a null subTaskNode, which is what a fresh instance gives. In a second sequence, a sub-flow followed by a plain Task node, classification is right but subFlowDao is assigned only in the SubFlow branch, so getSubFlowDao still hands back the first DAO. It should return null there.

I put the defaults at the top of processTask, ahead of the try, instead of inside prepareTaskActivityInfo. That helper is about classifying the node, while subFlowDao belongs to the whole call, and resetting in processTask covers every route through the helper, including any early return. The constructor default then has no purpose, so it moves along with its explanation. Turning the fields into locals would also work, but getSubFlowDao needs subFlowDao to outlive the call, and the helper would need a new way to return two values.

Activity creates a new TaskActivity, calls processTask once and then reads getSubFlowDao, so its results stay as they are. A caller that reuses an instance does notice the difference: the DAO lasts only until the next processTask call, even if that call fails. The comments that describe leftover state have to be corrected too. A test should run both sequences on one instance, checking that the Route result matches a fresh instance's and that getSubFlowDao is null after the Task node.

@@ -2,8 +2,8 @@
  * Turns one activity node into a NodeInf by first classifying it and then handing the chosen node
  * to either Task or SubFlow. processTask calls prepareTaskActivityInfo, which sets the shared
  * fields taskType and subTaskNode, and only then branches on taskType. Only the SubFlow branch
- * fills subFlowDao, which getSubFlowDao exposes afterwards. None of these fields is reset between
- * calls, so a second call on the same instance starts from what the first one left.
+ * fills subFlowDao, which getSubFlowDao exposes afterwards. processTask resets all three fields
+ * before classifying, so the outcome of a call depends only on the arguments it is given.
  */
 package com.talnevia.workbench.xpdl;
 
@@ -25,14 +25,16 @@
  public TaskActivity(){   	 
       bpmsLogger=BPMSLogger.getLogger(this.getClass().getName());
       bpmsLogger.logInfo("TaskActivity :: Constructor ");
-      // Default branch: when the node is neither Implementation nor BlockActivity, or
-      // Implementation has no Task or SubFlow child, processTask takes the Task path with
-      // subTaskNode still null on a fresh instance.
-      taskType="Task";
    } 
     
  public NodeInf processTask(Node tasktNode,String xpdlid,String activityName, HashMap transMap,Node extAttribs){
    NodeInf nodeInf = null;
+      // Defaults for this call: when the node is neither Implementation nor BlockActivity, or
+      // Implementation has no Task or SubFlow child, the Task path is taken with a null
+      // subTaskNode, whatever an earlier call on this instance found.
+      taskType="Task";
+      subTaskNode=null;
+      subFlowDao=null;
       try	
       {
     	  prepareTaskActivityInfo(tasktNode);	 
@@ -43,8 +45,7 @@
    	      }else{
    	    	  SubFlow task=new SubFlow();
    	    	  nodeInf=task.processTask(subTaskNode, xpdlid,activityName, extAttribs);
-   	    	  // Set only on this branch, so after a Task-path call getSubFlowDao returns null on a
-   	    	  // fresh instance, or else the value from an earlier SubFlow call.
+   	    	  // Set only on this branch, so after a Task-path call getSubFlowDao returns null.
    	    	  subFlowDao=task.getSubFlowDao();
    	     }
 
